When a meal is filed under the wrong meal, or an upload of a meal record fails, nothing on the device shows why. The meal boundaries are built from the breakfast and lunch end times stored in the user session. If those times are missing or malformed, the classification is silently wrong. On a failed upload the server's code and message are thrown away behind a generic toast.

The diet record screen should log what it loaded, what boundaries and meal it computed, and what happened to each upload, including the failure reason. The screen's behaviour, texts and toasts must stay exactly as they are.

The view model classifies a meal by splitting the record's day into three half-open ranges. updateTimeRange formats recordTime into dateString and builds dayStart from midnight. It builds lunchStart and dinnerStart by appending breakfastEndTime and lunchEndTime to that date and parsing the result with dateTimeFormat. mealType is then set by two comparisons against those boundaries, with dinner as the fallback. None of this records anything. Once the screen shows the wrong meal there is no way to tell whether the end times, the parsed boundaries or the chosen time were at fault.

The end times come straight from UserSession in onCreate, and nothing checks them. If either is null or empty, the string handed to DateUtils.parseToMillis is something like "2023-03-15 null". What parseToMillis returns for such input still has to be checked. If it yields a small sentinel far before dayStart, the comparisons still run and produce a meal that merely looks plausible.

Take end times "10:00" and "14:00" and a record at 2023-03-15 09:30. lunchStart is 10:00 that day, so the first condition holds and the meal is breakfast. Now suppose breakfastEndTime is missing and the parse gives a value before dayStart. The first condition fails because recordTime is not below lunchStart. The second holds because 09:30 is at or after lunchStart and before dinnerStart at 14:00. The same record is filed as lunch, with no trace of why. If both end times are missing in that way, every time fails both conditions and lands in dinner.

The second blind spot is the upload in syncRecord. onFailure receives a code, a message and a data object, and onError receives a message. Both only show the same short toast. The record then keeps the -1 upload state that MealInsertCallback stored, and the screen stays open. A user can retry, but nobody can later tell a rejected record from a network problem.

I want a small set of log lines that together tell the story of one meal record. onCreate reports the two end times it read and warns when either is empty. updateTimeRange warns when a boundary falls outside the record's own day or when lunchStart is not before dinnerStart. It also logs the chosen time, the boundaries and the resulting mealType. setRecordTime notes when the picked date moves to another day. clockIn logs what is about to be confirmed. syncRecord logs the device id it sends and the outcome of the upload, with the failure code, message and data on failure and the message on error.

For the tag I use a private static TAG constant with android.util.Log, which is the platform logger. The only new import is android.util.Log. I considered routing this through toasts, since ToastUtils is already here, but toasts are user-facing and the texts there must not change. Log output costs the user nothing and can be read from the device.

The boundary lines repeat the same formatting in several places, so I put it in one private helper, describeBoundaries. It formats dayStart, lunchStart and dinnerStart with DateUtils.format and dateTimeFormat, which the file already uses, next to the raw end-time strings they came from. Formatting the boundaries, rather than printing raw milliseconds, makes a bogus value obvious at a glance: a sentinel parse shows up as a date far from dateString. Keeping the raw strings beside them shows whether the input or the parse is to blame.

For the sanity checks I use dayStart plus 24 hours as the end of the day. On a day with a clock change that is off by an hour. That is acceptable for a warning: any misconfiguration worth catching lies far outside that margin. The lower bound is strict: a boundary equal to dayStart does not warn. An end time of "00:00" is odd but parses correctly, and it only leaves the breakfast range empty. A parse that falls before midnight, or at or after the next midnight, warns. So does lunchStart being at or after dinnerStart, which leaves the lunch range empty, for example breakfast ending at "15:00" and lunch at "14:00". These checks only log. The if/else chain that sets mealType is left alone, so the classification itself does not change.

setRecordTime deliberately refreshes only timeText. Its comment says mealType and the boundaries stay stale until updateTimeRange, which clockIn runs first. I do not want to change that. I only log the new time and the still-current mealType. When the new date differs from dateString, I log that the boundaries belong to the previous day and are recomputed on clockIn. dateString is set by updateTimeRange in onCreate, but I still check it for null, because the method is public and could in principle run earlier.

In clockIn I log the time and mealType after updateTimeRange has refreshed them. I add the number of image URLs and whether a food name was entered. I log whether a food name is set rather than the name itself, which is enough to explain a missing line in the confirmation text. I treat a null imageUrls as zero images in the log expression only, so the log cannot throw where the current code would not. The confirmation text, the recordTime passed to ClockInHelper.showConfirm and the MealInsertCallback construction stay exactly as they are.

In syncRecord the device id is already read into deviceSn before the upload. I log it together with isClock and the image count. Inside the anonymous callback I refer to deviceSn and isClock, which are effectively final, so this compiles on the language level the file already relies on. onSuccess logs before the existing toast and finish, so the log line is emitted even though finish closes the screen. onFailure logs at warning level with code, message and data, then shows the same "同步失败" toast. onError logs at error level with the message, then shows the same toast. I update the comment in onFailure: it says failure and error only show a toast, which will no longer be true. It now says they log the reason and show the toast, and that the record keeps its -1 state.

Nothing a caller relies on changes. The public fields, setRecordTime, clockIn and syncRecord keep their signatures and behaviour. Setting foodName, moving recordTime by a minute, or setting a fixed time on 2023-03-15 and reading mealType after clockIn all behave as before. The only new members are private. No toast text, stored value or request changes.

A test can pin down that the logging has no side effects: with a record at 2023-03-15 12:00 and end times "10:00" and "14:00", clockIn must still leave mealType as lunch. With a Robolectric shadow log, a test can also set breakfastEndTime to an empty string, call updateTimeRange, and assert that a warning with the TAG appears while mealType is still computed by the unchanged comparisons. A third test can check that onFailure logs the code it received.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
 import unnamed.UserSession;
 
 public class DietRecordViewModel extends BaseViewModel<MonitoringRepository> {
+    private static final String TAG = "DietRecordViewModel";
+
     public ObservableValue<String> timeText = new ObservableValue<>();
     public ObservableValue<String> mealType = new ObservableValue<>("");
 
@@ -78,6 +81,22 @@
         dayStart = TimeParser.toMillis(this.dateString + " " + "00:00", this.dateTimeFormat);
         lunchStart = DateUtils.parseToMillis(this.dateString + " " + breakfastEndTime, this.dateTimeFormat);
         dinnerStart = DateUtils.parseToMillis(this.dateString + " " + lunchEndTime, this.dateTimeFormat);
+        // A missing or malformed end time puts a boundary outside the record's day or out of order,
+        // which files the meal under the wrong type without any error. Report it so the cause can be
+        // traced; the classification below is left as it is.
+        long dayEnd = dayStart + 24L * 60 * 60 * 1000;
+        if (lunchStart < dayStart || lunchStart >= dayEnd) {
+            Log.w(TAG, "updateTimeRange: breakfastEndTime gives a lunchStart outside the record's day, "
+                    + describeBoundaries());
+        }
+        if (dinnerStart < dayStart || dinnerStart >= dayEnd) {
+            Log.w(TAG, "updateTimeRange: lunchEndTime gives a dinnerStart outside the record's day, "
+                    + describeBoundaries());
+        }
+        if (lunchStart >= dinnerStart) {
+            Log.w(TAG, "updateTimeRange: lunchStart is not before dinnerStart, the lunch range is empty, "
+                    + describeBoundaries());
+        }
         // Ranges are half-open: [dayStart, lunchStart) is breakfast, [lunchStart, dinnerStart) is
         // lunch, everything else is dinner. With end times 10:00 and 14:00, 09:30 is breakfast,
         // 13:00 is lunch and 20:00 is dinner. mealType follows recordTime.
@@ -88,6 +107,20 @@
         } else {
             mealType.set(getApp().getString(Strings.bsmonitoring_dinner));
         }
+        Log.d(TAG, "updateTimeRange: recordTime=" + timeText.get() + " (" + recordTime + "), mealType="
+                + mealType.get() + ", " + describeBoundaries());
+    }
+
+    /**
+     * Formats the day start and both meal boundaries for log lines, next to the end-time strings
+     * they were parsed from, so a misclassified meal can be traced back to its input.
+     */
+    private String describeBoundaries() {
+        return "day " + dateString
+                + " [dayStart=" + DateUtils.format(dayStart, dateTimeFormat)
+                + ", lunchStart=" + DateUtils.format(lunchStart, dateTimeFormat) + " from '" + breakfastEndTime + "'"
+                + ", dinnerStart=" + DateUtils.format(dinnerStart, dateTimeFormat) + " from '" + lunchEndTime + "'"
+                + "]";
     }
 
     /**
@@ -97,6 +130,13 @@
     public void setRecordTime(Date date) {
         this.recordTime = date.getTime();
         this.timeText.set(DateUtils.format(recordTime, this.dateTimeFormat));
+        Log.d(TAG, "setRecordTime: " + timeText.get() + " (" + recordTime + "), mealType still "
+                + mealType.get() + " until updateTimeRange");
+        String newDate = DateUtils.format(recordTime, this.dateFormat);
+        if (dateString != null && !dateString.equals(newDate)) {
+            Log.d(TAG, "setRecordTime: date moved from " + dateString + " to " + newDate
+                    + ", meal boundaries are recomputed on clockIn");
+        }
     }
 
     @Override
@@ -106,6 +146,12 @@
         // dinnerStart from them.
         breakfastEndTime = UserSession.getBreakfastEndTime();
         lunchEndTime = UserSession.getLunchEndTime();
+        if (!StringUtils.notEmpty(breakfastEndTime) || !StringUtils.notEmpty(lunchEndTime)) {
+            Log.w(TAG, "onCreate: meal end times missing from UserSession, breakfastEndTime="
+                    + breakfastEndTime + ", lunchEndTime=" + lunchEndTime);
+        } else {
+            Log.d(TAG, "onCreate: breakfastEndTime=" + breakfastEndTime + ", lunchEndTime=" + lunchEndTime);
+        }
         recordTime = System.currentTimeMillis();
         updateTimeRange();
     }
@@ -127,6 +173,9 @@
         }
         // MealInsertCallback keeps this view model, the context and the image URLs. It reads
         // foodName, recordTime and mealType when its onResult runs, not at this point.
+        Log.d(TAG, "clockIn: recordTime=" + timeText.get() + " (" + recordTime + "), mealType=" + mealType.get()
+                + ", foodName " + (StringUtils.notEmpty(foodName.get()) ? "set" : "empty")
+                + ", images=" + (imageUrls == null ? 0 : imageUrls.size()));
         ClockInHelper.showConfirm(false, description.toString(), recordTime, ActionRecordEnum.FOOD.getType(), new MealInsertCallback(this, context, imageUrls));
     }
 
@@ -134,6 +183,8 @@
         // The device id comes from the device currently held by DeviceManager and is sent with the
         // record.
         String deviceSn = DeviceManager.getInstance().getDeviceEntity().getDeviceId();
+        Log.d(TAG, "syncRecord: uploading, deviceSn=" + deviceSn + ", isClock=" + isClock
+                + ", images=" + (imageUrls == null ? 0 : imageUrls.size()));
         model.uploadActionRecord(entity, deviceSn, imageUrls, isClock, new ResponseCallback<String, Object>() {
             @Override
             public void onSuccess(String data, String message) {
@@ -141,19 +192,25 @@
                 // ActionRecordRepository. The screen is then closed through finish.
                 entity.setUploadService(1);
                 ActionRecordRepository.getInstance().insert(entity);
+                Log.d(TAG, "syncRecord: upload succeeded, record marked synced, deviceSn=" + deviceSn
+                        + ", message=" + message);
                 ToastUtils.showShort("同步成功");
                 finish();
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
-                // Failure and error only show a toast. The record keeps the -1 upload state that
-                // MealInsertCallback stored locally, and the screen stays open.
+                // Failure and error log the reason and show a toast. The record keeps the -1 upload
+                // state that MealInsertCallback stored locally, and the screen stays open.
+                Log.w(TAG, "syncRecord: upload failed, code=" + code + ", message=" + message
+                        + ", data=" + data + ", deviceSn=" + deviceSn + ", isClock=" + isClock);
                 ToastUtils.showShort("同步失败");
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "syncRecord: upload error, message=" + message + ", deviceSn=" + deviceSn
+                        + ", isClock=" + isClock);
                 ToastUtils.showShort("同步失败");
             }
         });
